The recharge history list prints every apply time as a full timestamp such as "2024年05月10日 08:13:20", even for recharges made a few minutes ago. In a history that users mostly check right after paying, the newest rows are hard to scan because the year and date repeat on every line.

Recent rows should read naturally instead. A recharge from today should show "今天" plus the time, one from yesterday "昨天" plus the time, and older ones from the current year the date without the year. Only rows from earlier years, or with a time later than the device clock, keep the full date. Amount and name display stay as they are.

Today getView turns apply_time into text with a single call: it parses the string with Long.valueOf and hands it to getDateStringByTimeSTamp with the fixed pattern "yyyy年MM月dd日 HH:mm:ss". That helper multiplies the seconds by 1000, builds a Date and formats it with a SimpleDateFormat in the device's default time zone and locale. Every row gets the same pattern no matter how old it is, so the list never tells the user at a glance which recharge just happened.

The missing piece is a comparison against the current moment. The row itself carries only the seconds value, so the choice of label has to come from relating that value to "now" in the same time zone the formatter uses. I plan to use Calendar.getInstance(), which takes the default time zone and locale. It therefore agrees with the SimpleDateFormat that getDateStringByTimeSTamp creates, and "today" means the same calendar day that the formatted digits show.

I keep getDateStringByTimeSTamp exactly as it is. It is public and static, so other screens probably call it with their own patterns, and its documented behaviour (seconds times 1000, default zone, NullPointerException on a null argument) stays true. I add a new public static method beside it. It takes the seconds as a long plus a Calendar for "now", decides which label applies and then delegates the actual formatting to getDateStringByTimeSTamp with one of three patterns. Those patterns become private constants at the top of the class, so the full pattern is no longer an inline literal in getView. Passing "now" in, rather than reading the clock inside the method, lets a test fix the reference moment and check each branch deterministically.

The decision order matters. First, if the apply time is after now, I return the full pattern. Server and device clocks can disagree, and calling a future instant "今天" or dropping its year would hide that something is off. Next comes a same-day check against now, which gives "今天 " plus HH:mm:ss. Then I clone now, step it back one day with add on DAY_OF_YEAR, and run the same check, which gives "昨天 " plus the time. After that, a matching YEAR field gives "MM月dd日 HH:mm:ss". Everything else falls through to the full pattern. The same-day check compares YEAR and DAY_OF_YEAR together through a small private helper, because DAY_OF_YEAR alone would confuse a date with the same day one year earlier.

The year boundary is the edge case I want to be sure of. Calendar.add, unlike roll, carries into larger fields. On January 1st, stepping back one day lands on December 31st of the previous year, so a recharge from New Year's Eve still reads "昨天". A row from earlier in December then fails the same-year test and keeps its full date with the year, which is what we want once the year has changed.

Here is a concrete example, with the device in UTC+8 and now set to 2024-05-10 09:00. An apply_time of "1715300000" is 2024-05-10 00:13:20 UTC, so 08:13:20 local. The current code shows "2024年05月10日 08:13:20", and the new code shows "今天 08:13:20". An apply_time of "1704067200" is 2024-01-01 08:00:00 local. Today it prints "2024年01月01日 08:00:00", and with the change it prints "01月01日 08:00:00", since the year matches and it is neither today nor yesterday. A value from 2023 prints exactly as before.

In getView, the single formatting call becomes a call to the new method with Calendar.getInstance(). The parse stays Long.valueOf(map.get("apply_time")), and the result now unboxes into the long parameter. A missing key still reaches Long.valueOf as null, and a non-numeric string is still rejected there, so the failure mode the existing comment describes is unchanged. I extend that comment rather than reword it, adding that the label depends on the moment of binding.

That dependency has a visible consequence. A row bound at 23:59 keeps saying "今天" until the list view binds it again. ListView rebinds on scroll and after notifyDataSetChanged, which the activity already calls when it appends or clears rows. A stale label between rebinds is acceptable for a history screen, so I don't add a timer or listen for date changes.

I considered creating "now" once per data change instead of once per bind, for example by overriding notifyDataSetChanged. That would save a Calendar allocation per row. However, it ties the label to when data last changed rather than when the row was drawn, and it adds state to an adapter that currently holds only the context and the list. One Calendar per bind sits next to a SimpleDateFormat per bind that already exists, so it is not a real cost. I also rejected grouping rows under month headers. That changes getCount and positions, and OnlineActivity probably indexes Rechargelist by the same positions.

Beyond getView and the new methods, the class header comment has to change. It currently says the row shows "the formatted apply time", and after this change the time is a relative label, so I reword that sentence. The constructor, getCount, getItem, getItemId, the ViewHolder and the name and amount text stay untouched. OnlineActivity still constructs the adapter with its context and list and gets the same behaviour apart from the time text. The only new import is java.util.Calendar.

A test should fix now with a Calendar set to a known instant and the default time zone pinned. It should check one value per branch: a same-day time before now gives the "今天" prefix, the previous day gives "昨天", an earlier date in the same year has no year, a date in the prior year keeps the full pattern, and a time after now keeps the full pattern. It also needs the January 1st case, where December 31st reads "昨天" and December 30th shows its year.

@@ -1,6 +1,7 @@
 /*
  * Binds each online recharge row to a list item that shows the recharge way name with a suffix,
- * the formatted apply time and the amount with a currency sign. It holds the caller's list by
+ * the apply time labelled relative to now (today, yesterday, this year or a full date) and the
+ * amount with a currency sign. It holds the caller's list by
  * reference, so appends and clears made by OnlineActivity show up after notifyDataSetChanged.
  */
 package com.renvelio.View.activity.Account.Recharge.RechargeHistory;
@@ -15,11 +16,16 @@
 import com.renvelio.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class OnlineAdapter extends BaseAdapter {
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm:ss";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+
     private List<HashMap<String, String>> list;
     private Context context;
 
@@ -69,8 +75,9 @@
         holder.DetailsName.setText(map.get("recharge_way_name")+"充值");
 
         // apply_time must be a decimal seconds string; a missing or non-numeric value makes
-        // Long.valueOf throw, and getView fails with it.
-        String dateTime = getDateStringByTimeSTamp(Long.valueOf(map.get("apply_time")),"yyyy年MM月dd日 HH:mm:ss");
+        // Long.valueOf throw, and getView fails with it. The label is relative to the moment the
+        // row is bound, so it refreshes whenever the list binds the row again.
+        String dateTime = getRelativeDateString(Long.valueOf(map.get("apply_time")), Calendar.getInstance());
         holder.DetailsTime.setText(dateTime);
 
         holder.DetailsNum.setText("￥"+map.get("total_money"));
@@ -93,6 +100,38 @@
         return dateString;
     }
 
+    /**
+     * Labels an apply time in seconds relative to {@code now}: times on the same day read
+     * "今天 HH:mm:ss", times on the previous day read "昨天 HH:mm:ss", other times in the same year
+     * drop the year, and older times keep the full date. Times after {@code now} also keep the
+     * full date. Both calendars are compared in the default time zone used for formatting.
+     */
+    public static String getRelativeDateString(long seconds, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(seconds * 1000);
+        if (then.after(now)) {
+            return getDateStringByTimeSTamp(seconds, PATTERN_FULL);
+        }
+        if (isSameDay(then, now)) {
+            return "今天 " + getDateStringByTimeSTamp(seconds, PATTERN_TIME);
+        }
+        // add() carries into the year, so on January 1st this is December 31st of the prior year
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + getDateStringByTimeSTamp(seconds, PATTERN_TIME);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return getDateStringByTimeSTamp(seconds, PATTERN_SAME_YEAR);
+        }
+        return getDateStringByTimeSTamp(seconds, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     class ViewHolder {
 
